When a title's height changes and no new y comes with it, the top line always stays put and the base line moves. A Rect node holding only a height behaves this way, and code that wants a title to grow upwards or around its middle has to work out the y itself. Callers should be able to choose whether the top line, the middle or the base line stays in place, and to change width and height without passing a position. The top line remains the default, an explicit y still wins, and the choice survives a style reset but is not saved to XML. Unknown choices and negative sizes are logged and ignored.

The rectangle of a title is handed to callers with y as its top line, so the base line lies at y minus the height. That convention has a consequence that is easy to miss: whoever changes the height and leaves y alone has decided, perhaps without meaning to, that the top line stays and the base line moves.

setRectXML does exactly that. It starts from the rectangle getRect returns, overwrites height if the node carries one, and leaves y as it was unless the node carries a y too. Its comment presents a missing field as keeping its present value, which is true of the number y but says nothing about which edge of the title stays where the reader sees it.

Take a title with y 120 and height 20, so its base line is at 100. A Rect node holding only height 30 gives y 120 and height 30 under the present lines. The top line is still at 120 and the base line drops to 90. For a title that should grow downwards this is right. For one resting on a base line it is wrong, and the node cannot express the other wish without also stating a y that depends on the current position.

GraphTitle, GraphSubtitle and GraphFootnote all extend this class, so one fixed rule serves three kinds of text. A footnote probably wants its base line held and a title probably wants its top line held, but I should not guess that per class. A setting on the object, with today's rule as its default, lets the application decide and changes nothing for anyone who does not touch it.

I could tie the behaviour to the vertical alignment instead, since that already speaks of top, center and bottom. I reject that, because alignment says where the text sits inside the rectangle, not which edge of the rectangle is fixed. It would also change the outcome for existing height-only nodes whenever the alignment is not top. A separate choice that borrows the same SwingConstants values keeps the vocabulary familiar and the meaning distinct.

The arithmetic belongs in one private helper, changeRectHeight, which takes a rectangle in getRect's form and the new height. With the top line held it touches only the height, which is what setRectXML does now. With the base line held, y becomes y minus the old height plus the new one. With y 120, height 20 and new height 30 that is 130, and the base line stays at 100.

The middle case needs care because everything is an integer. Moving y by half of the height difference looks natural, but growing one unit at a time would then move it by zero each time and the middle would creep. I subtract half the old height and add half the new height instead. The value y minus half the height is then preserved exactly at every step. From y 120 and height 20, going to 21 gives y 120 and going on to 22 gives 121, the same as going from 20 to 22 directly. For height 30 the result is 125, spanning 95 to 125 around the same middle of 110.

A partial node should not be the only way to use this. Code that has only a new size should not need to fetch the rectangle, adjust two fields and hand it back, so setRectSize takes a width and a height and does it through getRect, the helper and setRect. Going through setRect matters, because that is where the ATTR_RECT override flag is set; a resized title counts as user-set just like one placed by hand. The width simply extends from the current x. I leave horizontal anchoring out, since the need here comes from the way y and height are coupled.

In setRectXML the order of the fields already does the right thing. Height is applied first and may shift y; an explicit y comes later and overwrites whatever the shift produced. So a node with height 30 and y 200 ends at y 200 whatever the anchor is. getRectXML writes all four fields together, so rectangles it has saved load the same with any anchor. Only a node with a height and no y is affected, and only after somebody has chosen the middle or the base line. The comment there has to say this, because its present claim about a missing y would no longer hold in every case.

Bad input should be handled the way this class handles a bad vertical alignment, by logging through the graph's error handler and leaving the state alone. An anchor other than top, center or bottom is refused that way. So is a negative width or height in setRectSize, which would put the base line above the top line or the right edge left of x. I do not extend the size check to the XML path, where a height is taken as given today and should go on being taken so.

I do not write the anchor to XML. The saved Rect node has a settled shape of height, width, x and y, and other readers may rest on it. Since those four fields describe the placement fully, nothing about where the title sits is lost on saving. The anchor only governs later changes made while the program runs, so the application sets it again after loading if it wants it. For the same reason setRectAnchor sets no override flag.

resetStyle raises a related question. It reapplies saved defaults for the alignment and the rectangle, and there is no saved default for the anchor. If a reset also put the anchor back to the top line, an application that resets a title and then applies a partial node would silently lose its choice in between. I therefore leave the anchor alone there and say so in the comment, because someone reading that method would otherwise wonder whether it had been forgotten.

One detail concerns the default. SwingConstants.CENTER is zero, so a field with no initial value would mean the middle and not today's behaviour. The field must start explicitly at SwingConstants.TOP. That initial value takes effect once the parent constructor has returned, so it would matter only if the parent applied a height-only node during construction, which is improbable but worth a quick check.

Tests should start from y 120 and height 20 and apply a node with only height 30 under each anchor, expecting y 120, 125 and 130, with 120 also for an object whose anchor was never set. They should confirm that an explicit y wins, that single-unit growth around the middle matches one larger step, and that setRectSize keeps x and marks the rectangle as user-set. An unknown anchor and a negative size should leave the anchor and rectangle as they were, and an anchor chosen before resetStyle should still be in force after it.

@@ -5,6 +5,10 @@
  * alignment as TOP, CENTER or BOTTOM and the rectangle as a nested Rect node when forced or
  * user-overridden. setStyleXML reads both back through the public setters after the parent's own
  * style properties.
+ *
+ * The rect anchor names the part of the rectangle that stays put when the height changes without a
+ * new y: the top line (the default), the middle or the base line. It steers setRectSize and partial
+ * Rect nodes only, belongs to the running object and is never written to XML.
  */
 package oracle.dss.graph;
 
@@ -38,6 +42,12 @@
     protected int rect_X;
     protected int rect_Y; // bottom left base line
 
+    /**
+     * Part of the rectangle that keeps its place when only the height changes: SwingConstants.TOP,
+     * CENTER or BOTTOM. TOP must be set explicitly, since CENTER is the zero value.
+     */
+    private int rectAnchor = SwingConstants.TOP;
+
     public BaseGraphTitle( Graph parent )
     {
         super( parent );
@@ -100,16 +110,101 @@
         this.setPropertyOverrideFlags( ( ATTR_RECT ) );
     }
 
+    // RectAnchor(rectAnchor)
+    // ------------------
+    /**
+     * Tells which part of the rectangle keeps its place when the height changes without a new y.
+     *
+     * @return SwingConstants.TOP, SwingConstants.CENTER or SwingConstants.BOTTOM
+     */
+    public int getRectAnchor()
+    {
+        return rectAnchor;
+    }
+
+    /**
+     * Chooses which part of the rectangle keeps its place when the height changes without a new y.
+     * TOP holds the top line, CENTER the middle and BOTTOM the base line. Any other value is logged
+     * and ignored.
+     *
+     * @param newRectAnchor SwingConstants.TOP, SwingConstants.CENTER or SwingConstants.BOTTOM
+     */
+    public void setRectAnchor( int newRectAnchor )
+    {
+        if ( newRectAnchor == SwingConstants.TOP
+            || newRectAnchor == SwingConstants.CENTER
+            || newRectAnchor == SwingConstants.BOTTOM )
+        {
+            // Only later changes of height look at the anchor; the present rectangle and its user
+            // flag are left alone.
+            rectAnchor = newRectAnchor;
+        }
+        else
+        {
+            // Log invalid anchor value error...
+            m_graph.getErrorHandler().log( "invalid rect anchor", this.getClass().toString()
+                , "setRectAnchor(anchor)" );
+        }
+    }
+
+    /**
+     * Changes the size of the rectangle without a new position. The left edge stays at x, and the
+     * part named by the rect anchor keeps its vertical place. A negative width or height is logged
+     * and ignored.
+     *
+     * @param newWidth the new width, zero or more
+     * @param newHeight the new height, zero or more
+     */
+    public void setRectSize( int newWidth, int newHeight )
+    {
+        if ( newWidth < 0 || newHeight < 0 )
+        {
+            // Log invalid size error...
+            m_graph.getErrorHandler().log( "invalid rect size", this.getClass().toString()
+                , "setRectSize(width, height)" );
+            return;
+        }
+
+        Rectangle rect = getRect();
+        rect.width = newWidth;
+        changeRectHeight( rect, newHeight );
+
+        // Goes through setRect, which also sets the ATTR_RECT user flag.
+        setRect( rect );
+    }
+
+    /**
+     * Gives a rectangle in getRect's form a new height and moves its y as the rect anchor asks. In
+     * that form y is the top line, and the base line lies at y minus the height.
+     */
+    private void changeRectHeight( Rectangle rect, int newHeight )
+    {
+        if ( rectAnchor == SwingConstants.BOTTOM )
+        {
+            rect.y = rect.y - rect.height + newHeight;
+        }
+        else if ( rectAnchor == SwingConstants.CENTER )
+        {
+            // Each height is halved on its own, so y - height / 2 stays exactly the same and many
+            // small steps end where one large step does.
+            rect.y = rect.y - rect.height / 2 + newHeight / 2;
+        }
+        // With TOP the top line stays, so y needs no change.
+
+        rect.height = newHeight;
+    }
+
     private void setRectXML( ObjectNode xmlNode )
     {
-        // Starts from the current rectangle, so any missing height, width, x or y keeps its
-        // present value; e.g. a node holding only x 10 moves the title sideways only.
+        // Starts from the current rectangle, so any missing height, width or x keeps its present
+        // value; e.g. a node holding only x 10 moves the title sideways only. A missing y does so
+        // too, unless a new height moves it because the rect anchor is CENTER or BOTTOM.
         Rectangle rect = getRect();
 
         PropertyNode heightProperty = xmlNode.getProperty( "height" );
         if ( heightProperty != null )
         {
-            rect.height = heightProperty.getValueAsInteger();
+            changeRectHeight( rect, heightProperty.getValueAsInteger() );
         }
 
         PropertyNode widthProperty = xmlNode.getProperty( "width" );
@@ -124,6 +219,7 @@
             rect.x = xProperty.getValueAsInteger();
         }
 
+        // Read after the height, so that an explicit y wins over the rect anchor.
         PropertyNode yProperty = xmlNode.getProperty( "y" );
         if ( yProperty != null )
         {
@@ -141,7 +237,8 @@
 
         Rectangle rect = getRect();
 
-        // All four fields are written together, in getRect's form, or none at all.
+        // All four fields are written together, in getRect's form, or none at all. They fix the
+        // placement fully, so the rect anchor is not written and cannot alter it on reading.
         if ( forceAll == true
             || isUserOverrideFlag( ATTR_RECT ) == true )
         {
@@ -252,7 +349,8 @@
     public void resetStyle()
     {
         // Reapplies the saved defaults through the setters, which also set their override flags,
-        // before the parent's resetStyle runs.
+        // before the parent's resetStyle runs. The rect anchor has no saved default and keeps its
+        // value, so a partial Rect node applied after a reset still follows it.
         setVerticalAlignment( verticalAlignment );
         setRect( new Rectangle( rect_X, rect_Y, rect_Width, rect_Height ) );
         super.resetStyle();
